The home screen's two callbacks, the one that reloads the menu and the one that sets custom-links visibility, are meant to act only when the main activity hosts the screen. Today any activity carrying the home fragment marker gets past the check, and if it is not the main activity the callback throws a ClassCastException. In such a host both callbacks should quietly do nothing, as they already do without a marked host. Behaviour inside the main activity must stay exactly as it is, including the order of the steps. The file's description should state this rule.

Both callbacks handed to the screen begin by testing the wrong thing. They evaluate `activity as? HomeFragmentMarker`, a safe cast that yields null for an unmarked host, and then inside the `let` they apply a plain `marker as MainActivity`. The first step asks whether the host is marked, while the second assumes that a marked host is the main activity. Nothing in these lines ties the two together, so the safe part of the lookup guards a different type from the one the code goes on to use.

The comment in the first callback says that only the main activity hosts the home screen callbacks, which is the rule I want to enforce. As written, the rule is an assumption backed by a throwing cast. In the program as I know it, the main activity's command handling shows a plain `HomeFragment()`, so the usual path satisfies the assumption. The weakness appears when the fragment is placed in a second activity that implements the marker, and then it is a crash in response to a screen callback.

Take a marked activity that is not a `MainActivity`, and let the screen report visibility `true`. Under the present lines the safe cast succeeds, `marker as MainActivity` throws ClassCastException, and `isVisible` is never touched. Under the new lines the lookup gives null and the function returns before reaching the handler. The menu callback follows the same pattern: today it throws before clearing `isLoaded`, and afterwards it simply returns.

Now take the main activity as host, assuming it carries the marker, which it probably does since the callbacks could never act otherwise. With `true`, the present code fetches the handler through `customLinksHandler()`, sets `isVisible.value` to `true` and calls `update()`. The new code does the same three things in the same order. For the menu, `isLoaded` still becomes `false` before `reloadMenu()` runs. I keep both ordering comments, because those sequences are deliberate and easy to upset when code moves.

The smallest repair would be to turn each inner cast into a safe one where it stands. That leaves the same two-step host lookup written out twice, and having two copies is how a later change could fix one callback and miss the other. I prefer a single private property, `mainHost`, that answers the only question either callback has, with each callback's work in a small private function beneath it. The composable call then just says what each lambda does.

I considered casting straight to `MainActivity` and dropping the marker. That would probably be equivalent, but it would let the callbacks act in a main activity that lacks the marker, where today they do nothing. Chaining the two safe casts avoids depending on that: the marker test still applies, and the only hosts whose outcome changes are the ones that currently throw. Whether the marker still earns its place is a separate question.

The property needs a getter rather than a stored value. The present lambdas read `activity` when they are invoked, and a callback can arrive after the fragment has lost its host. With a getter, a null `activity` gives a null `mainHost` at that moment and the callback does nothing, matching the current result. Capturing the activity once while the view is built would risk acting on a stale one. I also avoid a safe call on the handler itself, so the only new early exit is for the host and not for anything that `customLinksHandler()` returns.

The opening description says the callbacks reach into the hosting activity, which is too broad once the rule is enforced, so it should name the main activity and say what happens elsewhere. Tests should pin down three hosts: a marked activity of another type, where invoking either callback completes without an exception; the main activity, where the flag is cleared before the reload and the visibility is set before the update; and no host at all, where nothing happens. For visibility, both `true` and `false` are worth passing, so that the value is shown to be forwarded and not fixed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen as Compose content inside a fragment and wires it to navigation, intent,
  * casting helpers and a fragment-scoped view model. Two callbacks passed to the screen reach back
- * into the hosting activity: one forces a menu reload, the other sets custom-links visibility.
+ * into the hosting activity when it is the main one: one forces a menu reload, the other sets
+ * custom-links visibility. In any other host both do nothing.
  * Once the view exists, the fragment watches the view model's events for errors and then asks it
  * to load the screen.
  */
@@ -48,6 +49,13 @@
      */
     val viewModel by viewModels<HomeViewModel>()
 
+    /**
+     * The host as the main activity, or null when the fragment has no host or sits in another one.
+     * It is looked up on every read, so a late callback never acts on a stale activity.
+     */
+    private val mainHost: MainActivity?
+        get() = (activity as? HomeFragmentMarker) as? MainActivity
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,25 +70,8 @@
                         screenIntent,
                         castingUseCase,
                         viewModel,
-                        {
-                            // Only the main activity hosts the home screen callbacks.
-                            (activity as? HomeFragmentMarker)?.let { marker ->
-                                val mainActivity = marker as MainActivity
-                                // Clearing the loaded flag first means reloadMenu sees the menu as
-                                // not yet loaded.
-                                mainActivity.menuItemDomainsUseCase.isLoaded = false
-                                mainActivity.mainViewModel.reloadMenu()
-                            }
-                        },
-                        { visible: Boolean ->
-                            (activity as? HomeFragmentMarker)?.let { marker ->
-                                val customLinks = (marker as MainActivity).customLinksHandler()
-                                // The value is set before update() so the refresh reads the new
-                                // visibility.
-                                customLinks.isVisible.value = visible
-                                customLinks.update()
-                            }
-                        },
+                        { reloadMainMenu() },
+                        { visible: Boolean -> setCustomLinksVisible(visible) },
                         currentComposer,
                         0,
                         0
@@ -88,6 +79,21 @@
                 }
             }
         }
+
+    private fun reloadMainMenu() {
+        val host = mainHost ?: return
+        // Clearing the loaded flag first means reloadMenu sees the menu as not yet loaded.
+        host.menuItemDomainsUseCase.isLoaded = false
+        host.mainViewModel.reloadMenu()
+    }
+
+    private fun setCustomLinksVisible(visible: Boolean) {
+        val host = mainHost ?: return
+        val customLinks = host.customLinksHandler()
+        // The value is set before update() so the refresh reads the new visibility.
+        customLinks.isVisible.value = visible
+        customLinks.update()
+    }
 
     override fun onViewCreated(
         view: View,
